The seat-map tests cover only part of the seat map. The seat lookup helper searches the lower deck only, and it fails on any child of that layout that is not a seat button. The one upper-deck test therefore presses the first child of the upper layout without ever checking that it is seat U1. Nothing covers a bus with both decks.

The tests should find seats on either deck by their label, and they should pin down how a two-deck bus behaves:
- each seat shows on its own deck
- unavailable upper seats are disabled
- seats chosen on both decks are saved together
- pressing a chosen seat again releases it
- the ten-seat limit counts both decks

Today `seat(Activity, String)` looks up `R.id.li_Arrangement`, walks its children, casts every child to `Button` and compares the label. A seat on the upper layout, `R.id.li_UpLower`, can never be found. Any child of the lower layout that is not a `Button` raises a ClassCastException instead of the helper's own "no seat" AssertionError. The upper-deck test works around the first gap. It presses `getChildAt(0)` of `li_UpLower` directly, and its comment says the helper does not search there. As a result, that test never checks that the pressed view is the seat labelled U1. It only reads U1 back from `TripPreferences` at the end.

The missing coverage follows the same line. The only upper-deck case has a single seat. No test has a bus that fills both layouts. So nothing pins down which layout each seat lands in, or whether a seat marked unavailable on the upper deck is disabled. Nothing checks that seats from both decks end up in one saved list, or that the ten-seat refusal counts across decks. The existing ten-seat check ends with S10 selected and S11 not, all on one layout.

I start with the helper, because every new case depends on it. `seat` will search `li_Arrangement` first and then `li_UpLower`. It passes over children that are not `Button`s and keeps the same `AssertionError("no seat " + seatNo)` when nothing matches. Searching the lower deck first matters for the other test file. It looks up L3 and L4 with this helper and checks L3 is disabled. Those seats sit on the lower layout and are found exactly as before. A label present on both decks would still resolve to the lower one, which is today's answer.

I considered a second helper that takes a deck id, which would leave `seat` untouched. The trouble is that callers would then have to know the deck in advance. The new tests want to ask the opposite question: given the label, which deck holds it? With a label-only lookup, a test can compare `getParent()` against the layout it expects, and that makes the deck an assertion rather than an input. Skipping non-`Button` children instead of casting them is the smaller part of the helper change. It lets a seat search reach its real verdict on a layout that also holds spacers or labels. What a caller gets for a seat the old helper found does not change.

Seat-map replies are long. The upper-deck test already spells out one ITSSeatDetails row of about twenty fields inline, and the new cases need up to twelve rows. Copying that row a dozen times would bury what differs between seats. So I add a private helper, `seatFields`, that returns the field list as an `Object[]` for `StubServer.row("ITSSeatDetails", ...)`. It varies only the seat id, label, berth code, row, column and availability. Every other field is copied from the existing row: SeatRate 800, ServiceTax "40.00", TotalFare "800.00", BaseFare "760.00", Surcharges "12.50". Because the values are the same, the upper-deck test can use the helper and still send identical data, and its 812.5 expectation still follows from 800 plus 12.5. Passing an array where `row` takes its trailing fields relies on that parameter being varargs of `Object`. This is probably so, given that the existing call mixes ints and strings.

The berth code is a guess on one side. The existing row uses "UB" for the upper berth, so "LB" is probably the code the app places on the lower layout. The first new test checks exactly that with `getParent()`, so a wrong guess would show as a failure rather than slip by.

The upper-deck test becomes sharper. It looks up U1 through `seat`, asserts that the button's parent is `li_UpLower`, and then presses it. Before, pressing `getChildAt(0)` would have passed with any first child. Now the label and the deck are both checked. The stale comment about the helper not searching there is rewritten.

The first new case is a two-deck bus with the gender dialog on. As in the other tests that answer dialogs, it turns activity flag 14 off and starts at SplashScreen. The stub reply holds L1 and L2 as "LB" and U1 and U2 as "UB", with U2 sent as "N" for unavailable. The test asserts each seat's parent layout, that U1 is enabled and that U2 is disabled. It then chooses L1 with the positive answer and U1 with the negative one, and expects `txt_Seatname_list` to read "L1,U1". After Done it expects `TripPreferences` to hold 2 seats, "L1,U1" and genders "M,F".

For the fares, the surcharge setting stays off here. Since only the upper-deck test switches it on, off is probably the default. With it off, both SeatRate and TotalFare say 800, so the saved fares should be "800.0,800.0" and the total "1600.0". That matches the format the existing two-seat case saves for 500-rupee seats.

The second new case checks release on a second press, with the default flags, so no dialog is asked. It uses L1, L2, U1 and U2, all available. The test presses L1, U1, L2 and then U1 again. It expects U1 to be unselected and L1 and L2 to stay selected. The list should read "L1,L2" and the saved seats "L1,L2", with a total of 2. This pins down that the selection list drops an upper seat without disturbing the lower ones, and that it keeps the order the seats were pressed in.

The third new case is the ten-seat limit across decks. The reply holds six seats per deck, L1 to L6 and U1 to U6, in two rows of three on each layout. The test presses all six lower seats and then U1 to U5. The eleventh press is U5, so it must bring `YoucannotselectmorethanTenSeats`, leave U4 selected and leave U5 unselected. After dismissing the dialog and pressing Done, `TripPreferences` must hold 10 seats, "L1,L2,L3,L4,L5,L6,U1,U2,U3,U4".

Two examples show how the old and new lines differ. Take the single-seat upper bus and call `seat(seats, "U1")`. Today the lower layout is probably empty for such a bus, so the loop ends and the call throws "no seat U1". With the new helper, the lower pass finds nothing, the upper pass finds U1, and its parent is `li_UpLower`. Now take `seat(seats, "L3")` on route 101, where L3 is booked. Both versions return the lower-deck button, still disabled, so the callers in the journey tests see no difference.

The remaining edges are rows and ids. Rows and columns restart at 1 on each deck, because the decks are separate layouts. Seat ids stay unique across the whole reply, in case the app keys anything on them. Route choice and boarding points are untouched: every new case picks position 0 of the Monday list, as the two-seat and upper-deck tests do, so `pick` still waits on that route's pickup points. The class summary gains "on either deck" so it still describes what the file covers. No import is needed, since `Button`, `View` and `ViewGroup` are already imported.

@@ -40,7 +40,7 @@
 
 import stub.StubServer;
 
-/** Search buses, recent searches, choose seats, boarding and dropping. */
+/** Search buses, recent searches, choose seats on either deck, boarding and dropping. */
 public class BusSearchTest extends AppTestBase {
 
     /** 14-01-2030 is a Monday: routes 101 and 102 run from Pune to Mumbai, none to Goa. */
@@ -91,15 +91,32 @@
     }
 
     static Button seat(Activity seats, String seatNo) {
-        ViewGroup deck = (ViewGroup) seats.findViewById(R.id.li_Arrangement);
-        for (int i = 0; i < deck.getChildCount(); i++) {
-            // Seats are matched by their label, such as "L2"; every child is cast to Button, so
-            // any other child type throws. Only li_Arrangement is searched.
-            if (((Button) deck.getChildAt(i)).getText().toString().equals(seatNo)) {
-                return (Button) deck.getChildAt(i);
+        // Both decks are searched, the lower one first: li_Arrangement holds the lower or only
+        // deck and li_UpLower the upper one, so a label on the lower deck is found as before.
+        for (int deckId : new int[] {R.id.li_Arrangement, R.id.li_UpLower}) {
+            ViewGroup deck = (ViewGroup) seats.findViewById(deckId);
+            for (int i = 0; i < deck.getChildCount(); i++) {
+                // Seats are matched by their label, such as "L2" or "U1"; children that are not
+                // Buttons are passed over instead of being cast.
+                View child = deck.getChildAt(i);
+                if (child instanceof Button && ((Button) child).getText().toString().equals(seatNo)) {
+                    return (Button) child;
+                }
             }
         }
         throw new AssertionError("no seat " + seatNo);
+    }
+
+    /**
+     * The fields of one ITSSeatDetails row for a replaced seat map reply. Every seat has a
+     * TotalFare of 800.00 and Surcharges of 12.50; berth is "LB" for the lower deck or "UB" for
+     * the upper one, and available is "Y" or "N".
+     */
+    private static Object[] seatFields(int id, String seatNo, String berth, int row, int column, String available) {
+        return new Object[] {"SeatID", id, "SeatNo", seatNo, "IsLadiesSeat", "N", "SeatType", 1, "SeatCategory", 1,
+                "SeatRate", 800, "Row", row, "Column", column, "RowSpan", 1, "ColumnSpan", 0, "BlockType", 0,
+                "UpLowBerth", berth, "Available", available, "IsLowPrice", 0, "ServiceTax", "40.00",
+                "TotalFare", "800.00", "BaseFare", "760.00", "StrMsg", "", "Surcharges", "12.50"};
     }
 
     /** A row of the boarding or dropping tab's list. */
@@ -234,17 +251,16 @@
         stub.setSetting("version", "surcharge", "1");
         // A single seat on the upper berth with TotalFare 800.00 and Surcharges 12.50; the dialog
         // must show 800 + 12.5 = 812.5.
-        stub.operation("GetSeatArrangementDetails_STax", request -> StubServer.dataSet(StubServer.row("ITSSeatDetails",
-                "SeatID", 1, "SeatNo", "U1", "IsLadiesSeat", "N", "SeatType", 1, "SeatCategory", 1, "SeatRate", 800,
-                "Row", 1, "Column", 1, "RowSpan", 1, "ColumnSpan", 0, "BlockType", 0, "UpLowBerth", "UB",
-                "Available", "Y", "IsLowPrice", 0, "ServiceTax", "40.00", "TotalFare", "800.00", "BaseFare", "760.00",
-                "StrMsg", "", "Surcharges", "12.50")));
+        stub.operation("GetSeatArrangementDetails_STax", request -> StubServer.dataSet(
+                StubServer.row("ITSSeatDetails", seatFields(1, "U1", "UB", 1, 1, "Y"))));
         NavigationDrawerActivity home = withCities(follow(start(SplashScreen.class), NavigationDrawerActivity.class));
         search(home, "Pune", "Mumbai", MONDAY);
         SeatArrangementActivity seats = pick(follow(home, AvailableRoutesActivity.class), 0);
-        // The only seat is the first child of the upper-deck layout, which the seat() helper does
-        // not search.
-        press(((ViewGroup) seats.findViewById(R.id.li_UpLower)).getChildAt(0));
+        // The only seat is on the upper-deck layout, which the seat() helper searches after the
+        // lower one.
+        Button only = seat(seats, "U1");
+        assertEquals(seats.findViewById(R.id.li_UpLower), only.getParent());
+        press(only);
         assertTrue(dialogMessage().endsWith("Total Fare: 812.5"));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         click(seats, R.id.btn_done);
@@ -271,6 +287,110 @@
         assertEquals(seats.getString(R.string.YoucannotselectmorethanTenSeats), dialogMessage());
         assertTrue(seat(seats, "S10").isSelected());
         assertFalse(seat(seats, "S11").isSelected());
+    }
+
+    @Test
+    public void aBusWithTwoDecksKeepsEachSeatOnItsOwnDeckAndSavesSeatsChosenOnBoth() {
+        stub.setSetting("version", "activity", ALL_ON.replace("14:1", "14:0"));
+        // Two lower seats and two upper ones; U2 is not available, so its button must be disabled.
+        stub.operation("GetSeatArrangementDetails_STax", request -> StubServer.dataSet(
+                StubServer.row("ITSSeatDetails", seatFields(1, "L1", "LB", 1, 1, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(2, "L2", "LB", 1, 2, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(3, "U1", "UB", 1, 1, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(4, "U2", "UB", 1, 2, "N"))));
+        NavigationDrawerActivity home = withCities(follow(start(SplashScreen.class), NavigationDrawerActivity.class));
+        search(home, "Pune", "Mumbai", MONDAY);
+        SeatArrangementActivity seats = pick(follow(home, AvailableRoutesActivity.class), 0);
+        ViewGroup lower = (ViewGroup) seats.findViewById(R.id.li_Arrangement);
+        ViewGroup upper = (ViewGroup) seats.findViewById(R.id.li_UpLower);
+        assertEquals(lower, seat(seats, "L1").getParent());
+        assertEquals(lower, seat(seats, "L2").getParent());
+        assertEquals(upper, seat(seats, "U1").getParent());
+        assertEquals(upper, seat(seats, "U2").getParent());
+        assertTrue(seat(seats, "U1").isEnabled());
+        assertFalse(seat(seats, "U2").isEnabled());
+
+        // A lower seat answered positive and an upper one answered negative.
+        press(seat(seats, "L1"));
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        press(seat(seats, "U1"));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("L1,U1", text(seats, R.id.txt_Seatname_list));
+        click(seats, R.id.btn_done);
+        follow(seats, DroppingBoardingSelectionActivity.class);
+        TripPreferences trip = new TripPreferences(seats);
+        assertEquals(2, trip.getTotalSeat());
+        assertEquals("L1,U1", trip.getSeats());
+        assertEquals("M,F", trip.getSeatGenders());
+        // With the surcharge setting left off, each seat counts at its fare of 800.00.
+        assertEquals("800.0,800.0", trip.getSeatFares());
+        assertEquals("1600.0", trip.getTotalPay());
+    }
+
+    @Test
+    public void aSeatPressedAgainIsReleasedOnEitherDeck() {
+        // Two seats on each deck, all available; the default flags ask no gender.
+        stub.operation("GetSeatArrangementDetails_STax", request -> StubServer.dataSet(
+                StubServer.row("ITSSeatDetails", seatFields(1, "L1", "LB", 1, 1, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(2, "L2", "LB", 1, 2, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(3, "U1", "UB", 1, 1, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(4, "U2", "UB", 1, 2, "Y"))));
+        NavigationDrawerActivity home = home();
+        search(home, "Pune", "Mumbai", MONDAY);
+        SeatArrangementActivity seats = pick(follow(home, AvailableRoutesActivity.class), 0);
+        press(seat(seats, "L1"));
+        press(seat(seats, "U1"));
+        press(seat(seats, "L2"));
+        // A second press on U1 releases it; the other two stay chosen in the order they were
+        // pressed.
+        press(seat(seats, "U1"));
+        assertFalse(seat(seats, "U1").isSelected());
+        assertTrue(seat(seats, "L1").isSelected());
+        assertTrue(seat(seats, "L2").isSelected());
+        assertEquals("L1,L2", text(seats, R.id.txt_Seatname_list));
+        click(seats, R.id.btn_done);
+        follow(seats, DroppingBoardingSelectionActivity.class);
+        TripPreferences trip = new TripPreferences(seats);
+        assertEquals(2, trip.getTotalSeat());
+        assertEquals("L1,L2", trip.getSeats());
+    }
+
+    @Test
+    public void theTenSeatLimitCountsSeatsOnBothDecksTogether() {
+        // Six seats on each deck in two rows of three, all available.
+        stub.operation("GetSeatArrangementDetails_STax", request -> StubServer.dataSet(
+                StubServer.row("ITSSeatDetails", seatFields(1, "L1", "LB", 1, 1, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(2, "L2", "LB", 1, 2, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(3, "L3", "LB", 1, 3, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(4, "L4", "LB", 2, 1, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(5, "L5", "LB", 2, 2, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(6, "L6", "LB", 2, 3, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(7, "U1", "UB", 1, 1, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(8, "U2", "UB", 1, 2, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(9, "U3", "UB", 1, 3, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(10, "U4", "UB", 2, 1, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(11, "U5", "UB", 2, 2, "Y")),
+                StubServer.row("ITSSeatDetails", seatFields(12, "U6", "UB", 2, 3, "Y"))));
+        NavigationDrawerActivity home = home();
+        search(home, "Pune", "Mumbai", MONDAY);
+        SeatArrangementActivity seats = pick(follow(home, AvailableRoutesActivity.class), 0);
+        // Six lower taps and five upper ones: the first ten are selected and the eleventh, U5, is
+        // refused with the ten-seat message.
+        for (int i = 1; i <= 6; i++) {
+            press(seat(seats, "L" + i));
+        }
+        for (int i = 1; i <= 5; i++) {
+            press(seat(seats, "U" + i));
+        }
+        assertEquals(seats.getString(R.string.YoucannotselectmorethanTenSeats), dialogMessage());
+        assertTrue(seat(seats, "U4").isSelected());
+        assertFalse(seat(seats, "U5").isSelected());
+        waitForDialog().dismiss();
+        click(seats, R.id.btn_done);
+        follow(seats, DroppingBoardingSelectionActivity.class);
+        TripPreferences trip = new TripPreferences(seats);
+        assertEquals(10, trip.getTotalSeat());
+        assertEquals("L1,L2,L3,L4,L5,L6,U1,U2,U3,U4", trip.getSeats());
     }
 
     /** Chooses seat seatNo on the map, Done, and opens the boarding and dropping tabs. */
